The VPN connection tests and the MTU test first shut down a VPN that is connecting or connected and then bring up their own connection. The outcome is watched from the very beginning, though, so a connection test can take the user's earlier VPN for its own success. If a test ends during that shutdown, its connection is still started afterwards, and nothing stops it again. The MTU test also keeps listening for measurements after it has finished. A test should judge only its own connection, and nothing it set going should outlive it. Result codes and time limits stay as they are.

Both kinds of test have the same shape. They look at the current status, call stop() with a one second delay if a VPN is CONNECTING or CONNECTED, and then go on to vpnManager.start. That whole sequence is subscribed on its own, with empty handlers, and the Disposable it returns is thrown away. The Single that produces the result is built right after it and knows nothing about how far the sequence has got.

The first consequence is a wrong verdict. The status observer in the protocol test accepts any vpnInfo whose status is CONNECTED, and it is subscribed while the old VPN may still be up. I expect vpnManager.observable.vpnInfo to hand a new subscriber the current state, as status streams usually do, though that has to be checked in the manager. Even if it does not, any late update from the old connection that still says CONNECTED is counted as success for a test that has not started.

The second consequence is worse for the user. When the result arrives, doFinally disposes testDisposable and calls vpnManager.stop(). testDisposable holds only the status subscription, so the pending start survives. If the stop runs while the sequence is still in its one second delay, the start comes after it, and a test VPN is left running with nobody responsible for it.

Take a device with a connected VPN and an OPENVPN test whose server cannot be reached. Under the present lines, with a stream that replays its state, the observer sees CONNECTED almost at once and emits realSuccess. The final stop follows immediately, and about a second later the test connection is started anyway. Under the new lines nobody listens during that second. The test connection never reports CONNECTED, so the 30 second timeout emits realTimeout, and the start has been disposed by the time the final stop is requested.

The MTU test has the same detached start and one more gap: its subscription to getObservableMtuTestResult is not kept at all. Suppose a VPN is connecting and the caller disposes the test 300 milliseconds in. Today the stop in doFinally runs, the delay elapses, the start goes ahead, and the measurement observer stays subscribed. An error on that stream later would call emitter.onError on a finished emitter, which RxJava passes to its global error handler. With the change, disposal at 300 milliseconds removes both the waiting start and the waiting observer.

The cure is to make the shutdown one shared step that both the start and the observation depend on. I move the status check and the delayed stop into stopActiveVpn, which returns a cached Completable. Each test chains its start and its result stream to that same instance with andThen. The cache matters: without it, the two chains would each run the check and could each call stop(), and the second stop could hit the test connection itself.

I consider simply delaying the status subscription by a second, or skipping the first CONNECTED value. Both guess. A delay does not follow how long stop() really takes, and skipping a value breaks the ordinary case where no VPN is active and the first CONNECTED is the right one. Tying both chains to the completion of the stop covers both cases, because stopActiveVpn completes at once when there is nothing to stop.

For cleanup I hand both subscriptions to the emitter as a CompositeDisposable through setDisposable. The emitter disposes them after a value or an error, and also when the timeout or the caller disposes it. If a value arrives before setDisposable is reached, the emitter disposes the composite on the spot. That makes the testDisposable variable unnecessary, and it is better gone: it is declared outside the returned Single, so two subscriptions to one Single would share it. On a timeout or a cancellation the start is disposed before doFinally requests the stop. On success the value goes out first and the disposal follows directly, which is harmless because the start has already been triggered by then.

Failure handling needs care. Today a failing stop or start is swallowed and shows up only as a timeout, and I keep that. For this reason andThen wraps the stream together with its doOnError, so doOnError sees only errors of the status or MTU stream. If it sat outside, a failing stop() would suddenly turn into realError in the protocol test and into an onError in the MTU test. In the MTU test a swallowed failure still ends as MtuTestResult(3, -1, -1) after five minutes.

Threads are the other point to watch. Once the cached Completable has finished, a late subscriber is called on its own thread, so subscribeOn around the outer chain is no longer the right place for the start. I put subscribeOn(Schedulers.io()) directly on vpnManager.start, on each result stream, and on the shutdown. The start and the observer then get separate workers, so a blocking start cannot hold up the subscription that waits for its result.

Callers notice little. ControllerModule builds the checker with the same constructor arguments, and the public signatures, codes and limits are untouched. What differs is that a test begun over an active VPN can no longer succeed before that VPN has been stopped and the extra second has passed. The time limits still run from the same moment, so that second counts against them as before.

Tests should use a fake manager and a controllable scheduler. One starts with status CONNECTED and a replaying stream, and checks that no result appears before the delay ends and that stop() is subscribed only once ahead of the start. A second disposes each test during the delay, advances past it, and checks that the start is never subscribed. A third lets the MTU test finish and checks that the measurement stream has no observers left. The last makes stop() fail and expects the timeout code, so the swallowed errors stay swallowed.

@@ -26,7 +26,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -207,9 +207,6 @@
         val realTimeout = timeout
         val realProtocol = vpnProtocol
         val realTransportProtocol = transportProtocol
-        // Assigned inside the result Single and disposed in doFinally, so the status subscription
-        // ends when the test yields a code, times out or is disposed.
-        var testDisposable: Disposable? = null
         // Permission is checked at subscription time, not when the Single is built.
         return Single.create<Boolean> { emitter ->
             // check for vpn permission before starting the test
@@ -226,19 +223,12 @@
                 if (!it!!) {
                     Single.create<Int> { e -> e.onSuccess(realNoVpnPermission) }
                 } else {
-                    // Stops a connecting or connected VPN and waits one second before starting the
-                    // test connection. The stop-and-start chain is subscribed separately with its
-                    // errors swallowed, so a failed start can surface only through the status
-                    // stream or the timeout.
-                    Completable.defer {
-                        val vpnStatus = vpnManager.info.vpnInfo?.status
-                        if (listOf(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED).contains(vpnStatus)) {
-                            // STOP VPN
-                            return@defer vpnManager.stop().delay(1, TimeUnit.SECONDS)
-                        } else {
-                            return@defer Completable.complete()
-                        }
-                    }.andThen(
+                    // The start and the status stream both wait for the same stop, so a CONNECTED
+                    // status of the earlier VPN cannot pass for the test connection. Errors of the
+                    // stop and the start are swallowed where they are subscribed below, so they
+                    // can surface only through the status stream or the timeout.
+                    val vpnStopped = stopActiveVpn()
+                    val testStart = vpnStopped.andThen(
                         vpnManager.start(
                             ConnectionSource.CONNECTION_CHECKER.trackingName,
                             VpnConfiguration(
@@ -252,13 +242,14 @@
                                 settingsRepository.tunMtuValue,
                                 forceDomainFronting
                             )
-                        )
-                    ).subscribeOn(Schedulers.io()).subscribe({ }, { })
+                        ).subscribeOn(Schedulers.io())
+                    )
                     // The first CONNECTED status decides the result, and later emissions are
-                    // ignored because a Single delivers only one value. When the timeout fires, it
-                    // disposes this source and emits the timeout code.
+                    // ignored because a Single delivers only one value. When the test yields a
+                    // code, times out or is disposed, the emitter disposes the status subscription
+                    // and the start, even if the start is still waiting for the stop.
                     Single.create<Int> { emitter ->
-                        testDisposable = vpnManager.observable.vpnInfo.subscribeOn(Schedulers.io())
+                        val statusDisposable = vpnStopped.andThen(vpnManager.observable.vpnInfo.subscribeOn(Schedulers.io())
                             .doOnNext { vpnInfo ->
                                 if (vpnInfo.status == ConnectionStatus.CONNECTED) {
                                     logger.debug.log(TAG, "Connection test for $realProtocol and $realTransportProtocol successful")
@@ -268,7 +259,8 @@
                             .doOnError { throwable ->
                                 logger.error.log(TAG, throwable)
                                 emitter.onSuccess(realError)
-                            }.subscribe({ }, { })
+                            }).subscribe({ }, { })
+                        emitter.setDisposable(CompositeDisposable(statusDisposable, testStart.subscribe({ }, { })))
                     }.timeout(30L, TimeUnit.SECONDS,
                         Single.create<Int> { emitter -> emitter.onSuccess(realTimeout) })
                 }
@@ -276,9 +268,25 @@
             .doFinally {
                 // doFinally runs after success, error or disposal, so the test VPN is stopped in
                 // every case, including the no-permission path.
-                testDisposable?.dispose()
                 vpnManager.stop().subscribeOn(Schedulers.io()).subscribe({ }, { })
             }
+    }
+
+    /**
+     * Stops a connecting or connected VPN and completes one second after that; with nothing to
+     * stop it completes at once. The outcome is cached, so everything chained to one returned
+     * Completable shares a single stop.
+     */
+    private fun stopActiveVpn(): Completable {
+        return Completable.defer {
+            val vpnStatus = vpnManager.info.vpnInfo?.status
+            if (listOf(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED).contains(vpnStatus)) {
+                // STOP VPN
+                return@defer vpnManager.stop().delay(1, TimeUnit.SECONDS)
+            } else {
+                return@defer Completable.complete()
+            }
+        }.subscribeOn(Schedulers.io()).cache()
     }
 
     /**
@@ -297,15 +305,8 @@
             .flatMap {
                 // Same stop-then-start sequence as the protocol tests, but with fixed
                 // configuration arguments in place of the MTU settings from settingsRepository.
-                Completable.defer {
-                    val vpnStatus = vpnManager.info.vpnInfo?.status
-                    if (listOf(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED).contains(vpnStatus)) {
-                        // STOP VPN
-                        return@defer vpnManager.stop().delay(1, TimeUnit.SECONDS)
-                    } else {
-                        return@defer Completable.complete()
-                    }
-                }.andThen(
+                val vpnStopped = stopActiveVpn()
+                val testStart = vpnStopped.andThen(
                     vpnManager.start(
                         ConnectionSource.CONNECTION_CHECKER.trackingName,
                         dravelio.vpnmanager.control.vpnmanager.VpnConfiguration(
@@ -319,10 +320,11 @@
                             1200,
                             forceDomainFronting
                         )
-                    )
-                ).subscribeOn(Schedulers.io()).subscribe({ }, { })
+                    ).subscribeOn(Schedulers.io())
+                )
+                // The emitter disposes the MTU subscription and the start when the test ends.
                 Single.create<MtuTestResult> { emitter ->
-                    vpnManager.getObservableMtuTestResult().subscribeOn(Schedulers.io())
+                    val mtuDisposable = vpnStopped.andThen(vpnManager.getObservableMtuTestResult().subscribeOn(Schedulers.io())
                         .doOnNext { result ->
                             var codeResult: Int
                             val localToRemote: Int? = result.localToRemote
@@ -338,8 +340,9 @@
                             // Null sizes are reported as -1; a negative or zero size is passed
                             // through unchanged.
                             emitter.onSuccess(MtuTestResult(codeResult, localToRemote ?: -1, remoteToLocal ?: -1))
-                        }.doOnError { t -> emitter.onError(t) }
+                        }.doOnError { t -> emitter.onError(t) })
                         .subscribe({ }, { })
+                    emitter.setDisposable(CompositeDisposable(mtuDisposable, testStart.subscribe({ }, { })))
                 }
                     .timeout(5, TimeUnit.MINUTES,
                         Single.create<MtuTestResult> { emitter -> emitter.onSuccess(MtuTestResult(3, -1, -1)) })
